The leaderboard screen shows the user's current rank as a bare number such as #12, so someone who comes back to it cannot tell whether they have climbed or slipped since last time. Show beside the rank how many places it has moved since the previous visit, and in which direction, in a form that a screen reader can also announce. Show only the rank on a first visit or when it has not moved. Rotating the device must not count as a new visit, and different users on one device must not be compared with each other.

The observer on `rankHistory` sets `tvRank` to `"#".plus(response.user_info.rank)` on every emission. Nothing there keeps the value, so when the screen is opened again there is no earlier rank to compare with. The movement that a returning player most likely wants to see is lost as soon as the activity is finished. The need is therefore a small memory of the last rank, plus a rule for what counts as a visit.

I keep the last rank on the device, in the activity's own preferences. The response might carry some history of its own, but I know of no such field, and relying on one would tie this screen to a server change. A field in the view model would not be enough either, because the view model is cleared when the activity finishes, which is exactly when a visit ends. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, so it does not touch the `USER_PIC` value or anything else the app stores elsewhere.

The simple approach of reading the stored rank, comparing and then overwriting it on each emission has a flaw. `onCreate` calls `getLeaderboardDetails()` every time, and the observer can also receive a value that was already delivered before a rotation. The second emission would then find the rank that the first one had just written, and the marker would vanish. I separate the two roles: the preferences always hold the latest rank, while `baselineRank` holds the rank this visit is measured against and is read from the preferences only once. `onSaveInstanceState` carries the baseline over to the recreated activity.

Take a user whose stored rank is 15 and whose response says 12. At present `tvRank` reads `#12`. With the new code the baseline becomes 15, 12 is stored, and the view reads `#12 ▲3`. After a rotation the bundle restores 15, so the same response still gives `#12 ▲3`. If the user leaves and opens the screen again with the rank still at 12, the baseline is 12 and the text is just `#12`. If the rank has slipped to 13 by then, the text is `#13 ▼1`. A smaller number is a better rank, so the gain is the baseline minus the current rank, and a positive gain points up.

Some ranks cannot be compared. I convert the rank to text first, which works whether the model declares it as a number or a string, and then parse it. If the result is not a whole number above zero, the screen shows the same `#` text as today and stores nothing. A placeholder such as 0 for an unranked player, which the server may well send, therefore cannot produce a false jump on the next visit. It also leaves `baselineRank` null, so a usable rank later in the same visit can still be compared with the stored one. Because 0 is never stored, it can serve as `NO_RANK`, the default when the preferences have no entry.

More than one account may be used on the same device, so the preference key includes `user_name`, which the observer already shows in the user's own row. Without it, the second user would see their movement measured against the first user's rank. A user who changes their name loses the comparison for one visit, which is harmless. Two accounts with identical names would share an entry. An account id would be a stricter key, but I would have to check that `user_info` has one.

For the display I use an arrow and a number in the existing `tvRank`, not a separate view, because a separate view would also need a change to the layout. I leave the text colour alone, since the arrow already gives the direction and I do not want to assume what background the view sits on. It still has to be checked on a narrow device that the longer text fits. Screen readers handle triangle characters poorly, so I also set a content description such as "Rank 12, up 3 places", with the singular for one place. The description is cleared at the start of each emission, so a later response without movement does not leave an old announcement behind.

Two comments need to follow the behaviour. The header describes what the observer fills in, and the comment above the observer says only that the rank is prefixed with #. Both should mention the movement. The points, the user's own row and the list keep their current handling, since the rank is the only value this feature concerns.

Tests should pin down the 15 to 12 and 12 to 13 cases, an unchanged rank, and a first visit with nothing stored. One test should recreate the activity after the first emission and expect the marker to remain, and another should finish it, open it again with the same rank and expect the marker to be gone. Two user names with different stored ranks should each be compared with their own entry. Finally, a rank of 0 should show `#0` and leave the stored value as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's leaderboard standing and a ranked list of other users. The toolbar, package
  * name and stored profile picture are set up first. Then getLeaderboardDetails is called, and the
- * rankHistory observer fills in the points, the rank and the list. A button opens the reward
- * history screen.
+ * rankHistory observer fills in the points, the rank and the list. The rank also shows how many
+ * places it has moved since the previous visit. A button opens the reward history screen.
  */
 package com.quareren.rummy.ui.subscription.view
 
@@ -21,6 +21,7 @@
 import com.quareren.rummy.ui.subscription.viewmodel.JaxSubscriptionViewModel
 import com.quareren.rummy.utils.loadImage
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 
 class JaxLeaderboardHistory : BaseActivity() {
 
@@ -42,9 +43,19 @@
 
     lateinit var adapter: RankHistoryAdapter
 
+    /**
+     * Rank from the previous visit that this visit is measured against. It is null until the
+     * first usable rank arrives, and NO_RANK when no earlier rank was stored.
+     */
+    private var baselineRank: Int? = null
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated activity continues the same visit, so it keeps the same baseline.
+        if (bundle?.containsKey(STATE_BASELINE_RANK) == true) {
+            baselineRank = bundle.getInt(STATE_BASELINE_RANK)
+        }
         binding = ActivityJaxLeaderboardHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -65,12 +76,12 @@
 
         binding.rvRankHistory.layoutManager = LinearLayoutManager(this)
         jaxSubscriptionViewModel.getLeaderboardDetails()
-        // Each emission fills in lifetime points, current skill points, the rank prefixed with #
+        // Each emission fills in lifetime points, current skill points, the rank with its movement
         // and the user's own row, then attaches a fresh adapter holding users_information.
         jaxSubscriptionViewModel.rankHistory.observe(this) { response ->
             binding.tvTotalPoints.text = response.user_info.lifetimepoints.toString()
             binding.tvCurrPoints.text = response.user_info.skill_points.toString()
-            binding.tvRank.text = "#".plus(response.user_info.rank)
+            showRank(response.user_info.user_name.toString(), response.user_info.rank.toString())
             binding.userName.text = response.user_info.user_name
             binding.userPoints.text = response.user_info.skill_points.toString()
             binding.userProfile.loadImage(
@@ -85,4 +96,40 @@
             launchActivity<RewardHistoryActivity>()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baselineRank?.let { outState.putInt(STATE_BASELINE_RANK, it) }
+    }
+
+    /**
+     * Shows the rank prefixed with #, followed by the places gained or lost since the previous
+     * visit, and stores the rank under the user's name for the next visit.
+     */
+    private fun showRank(userName: String, rank: String) {
+        binding.tvRank.text = "#".plus(rank)
+        binding.tvRank.contentDescription = null
+        // Anything but a positive number cannot be compared, so it is shown but not stored.
+        val currentRank = rank.toIntOrNull()?.takeIf { it > 0 } ?: return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val key = LAST_RANK_PREFIX + userName
+        val baseline = baselineRank ?: preferences.getInt(key, NO_RANK)
+        baselineRank = baseline
+        preferences.edit().putInt(key, currentRank).apply()
+        if (baseline == NO_RANK || baseline == currentRank) return
+
+        val gain = baseline - currentRank
+        val places = abs(gain)
+        val (arrow, direction) = if (gain > 0) "▲" to "up" else "▼" to "down"
+        val unit = if (places == 1) "place" else "places"
+        binding.tvRank.text = "#".plus(rank).plus(" $arrow$places")
+        binding.tvRank.contentDescription = "Rank $rank, $direction $places $unit"
+    }
+
+    private companion object {
+        const val STATE_BASELINE_RANK = "baseline_rank"
+        const val LAST_RANK_PREFIX = "last_rank_"
+        const val NO_RANK = 0
+    }
 }
